Three of the screen key constants have field names that do not match the string they hold: KEY_Handctivity, KEY_FeedbackActivity and KEY_SqHomePageActivity. Anyone who reads the key off the field name gets a string that finds nothing, and each case needs its own warning comment.

Every screen key should be available under a name that spells out its exact string, so the name can be trusted and the separate warnings are no longer needed. The key strings must not change. The three existing names must keep compiling with the same values, but be marked as discouraged.

The lookup works purely on string values, and the header comment says as much: a constant's field name and its string can differ without effect. That is true for the HashMap but not for people. Around the three odd constants, the neighbours follow a plain pattern, KEY_ followed by the exact string, as in KEY_ReportActivity or KEY_CaptureActivity. A reader picks that pattern up quickly and then applies it where it fails.

It fails in three different ways. KEY_Handctivity holds "HandAddActivity", so the field name has lost part of the word. KEY_FeedbackActivity holds "FeedBackActivity", where only the capital B differs. KEY_SqHomePageActivity holds "NewSqHomePageActivity", where a prefix is missing from the name. Each carries a comment of its own warning about the mismatch, so the same caution is written out three times in slightly different words. The comments describe the trap; they do not remove it.

The trap matters because much of the program passes literals rather than constants. AllInitializer registers "FeedBackActivity" and "NewSqHomePageActivity" as plain strings, and RatingDialogManager looks up "FeedBackActivity" the same way. Someone who turns a field name into a literal, or a literal into a field name, has to guess. A wrong literal is not caught by the compiler; it comes back as null from the map, and the failure shows up only when the screen is opened.

The shortest repair would be to change the strings so that they match the field names, but that breaks the literals above: a class registered under "FeedBackActivity" would no longer be found through a constant holding "FeedbackActivity". Renaming the fields outright keeps the strings intact but stops any code that uses the present names from compiling, and I have not checked every module for such uses. So I introduce a correctly named constant for each of the three strings and let the old field take its value from it. The string literal then stands in one place per key, and the old name is only another way to reach it.

Take the feedback screen. Today KEY_FeedbackActivity evaluates to "FeedBackActivity" and finds the registered class, while the literal "FeedbackActivity", read off the field name, finds nothing. Afterwards KEY_FeedBackActivity is "FeedBackActivity", so reading the key off the name gives the right string, and KEY_FeedbackActivity still evaluates to "FeedBackActivity". In the same way KEY_Handctivity gives "HandAddActivity" before and after, now by way of KEY_HandAddActivity. The literal "FeedbackActivity" still finds nothing, which is right, since nobody should register under it.

One Java detail needs care. A static final String initialised from another constant is itself a compile-time constant, so the old names remain usable in switch labels and annotation arguments, and their values are still inlined into callers. Each new constant is declared just before the old one that refers to it, so there is no forward reference. KEY_FeedBackActivity and KEY_FeedbackActivity differ only in the case of one letter, which is legal but easy to misread, and that is a good reason to mark the older one clearly.

I mark the three old names with @Deprecated as well as the Javadoc tag, so that an editor strikes them through and points to the replacement. The one thing a caller can notice is a deprecation warning when compiling code that uses an old name. A build that treats warnings as errors would object to that, which still has to be checked, though the callers I know of for these three screens pass literals and are unaffected. The header comment must change too, because it presents the mismatch as harmless; it now states the naming rule and names the deprecated constants as the only exceptions.

A test should pin the three strings literally, "HandAddActivity", "FeedBackActivity" and "NewSqHomePageActivity", and assert that each old name equals its replacement. A second useful check walks the public fields whose names begin with KEY_, skips the deprecated ones, and asserts that the rest of the name equals the value. That keeps the rule true when the next screen is added.

@@ -3,7 +3,9 @@
  * themselves as constants. Classes are added with put and read back with get, and both methods
  * share one static HashMap. A get finds a class only after some code has called put with the same
  * string; a key that was never registered returns null. Lookup uses each constant's string value,
- * not its field name, so the two can differ without effect.
+ * not its field name. Each KEY_ constant is named KEY_ plus its exact, case-sensitive string, so
+ * the key can be read off the name. The only exceptions are the deprecated constants: each is an
+ * older name for a constant that follows the rule, and holds the same string.
  */
 package com.solbevio.code;
 
@@ -37,11 +39,14 @@
     public static final String KEY_QaActivity = "QaActivity";//问答页面
 
     public static final String KEY_AddBiteActivity = "AddBiteActivity";//饮食添加页
+    public static final String KEY_HandAddActivity = "HandAddActivity";//手动添加页
     /**
-     * The stored key is "HandAddActivity", which differs from the field name, so registrations and
-     * lookups must both go through this constant or use that exact string.
+     * Older name for the same key, kept so that code already using it still compiles.
+     *
+     * @deprecated use {@link #KEY_HandAddActivity}, whose name matches the key.
      */
-    public static final String KEY_Handctivity = "HandAddActivity";//手动添加页
+    @Deprecated
+    public static final String KEY_Handctivity = KEY_HandAddActivity;
     public static final String KEY_ReportActivity = "ReportActivity";//健康饮食报告页
     public static final String KEY_IntegrationTaskActivity = "IntegrationTaskActivity";//添加任务页面
     public static final String KEY_SelecteDataCompActivity = "SelecteDataCompActivity";//健康数据对比页面
@@ -77,11 +82,14 @@
     public static final String KEY_ActionDetailsActivity = "ActionDetailsActivity";//活动详情
     public static final String KEY_CaptureActivity = "CaptureActivity";//扫描二维码
     public static final String KEY_Motion_MainActivity = "Motion_MainActivity";//开始跳绳运动页
+    public static final String KEY_FeedBackActivity = "FeedBackActivity";//反馈
     /**
-     * HashMap string keys are case-sensitive, so this key is "FeedBackActivity" with a capital B;
-     * a lookup with "FeedbackActivity" would return null.
+     * Older name for the same key, kept so that code already using it still compiles.
+     *
+     * @deprecated use {@link #KEY_FeedBackActivity}, whose capital B matches the key.
      */
-    public static final String KEY_FeedbackActivity = "FeedBackActivity";//反馈
+    @Deprecated
+    public static final String KEY_FeedbackActivity = KEY_FeedBackActivity;
 
 
     public static final String KEY_WaterMangerMainActivity = "WaterMangerMainActivity";//饮水主页
@@ -90,9 +98,12 @@
     public static final String KEY_UpScaleSelectActivity = "UpScaleSelectActivity";//搜索wifi列表
     public static final String KEY_FamilyMemberActivity = "FamilyMemberActivity";//家庭成员
     public static final String KEY_TempMainActivity = "TempMainActivity";//体温记录页面
+    public static final String KEY_NewSqHomePageActivity = "NewSqHomePageActivity";//sq首页
     /**
-     * The value carries a "New" prefix that the field name lacks; only the value matters to the
-     * map.
+     * Older name for the same key, kept so that code already using it still compiles.
+     *
+     * @deprecated use {@link #KEY_NewSqHomePageActivity}, whose name matches the key.
      */
-    public static final String KEY_SqHomePageActivity = "NewSqHomePageActivity";//sq首页
+    @Deprecated
+    public static final String KEY_SqHomePageActivity = KEY_NewSqHomePageActivity;
 }
